The condition parser gets operator precedence wrong. `&&` and `||` each swallow the rest of the expression, so `a&&b||c` is read as `a&&(b||c)` instead of `(a&&b)||c`. Equality and ordering also sit on one level, so `true==1<2` compares `true` with `1` and then fails with a cast error when the condition is evaluated.

Expressions written in event configs should group the way they do in common languages. From loosest to tightest binding that is: `||`, then `&&`, then `==` and `!=`, then `<`, `<=`, `>`, `>=` and `contains`, then arithmetic. Chains of each operator should fold left.

Today `parseLogical` is a single loop that starts with a `parseAdditive` operand and then tries each operator in turn: `&&`, `||`, `==`, `!=`, `>=`, `>`, `<=`, `<` and `contains`. The comparison branches take one more `parseAdditive` operand and continue the loop, so they fold left. The two logical branches are different: they take their right operand by calling `parseLogical` again. That recursive call consumes everything up to the next closing bracket, list comma or the end of the input. So whichever logical operator appears first becomes the root of the tree, and everything after it lands in its right subtree.

The result is that `&&` and `||` have the same precedence and associate to the right. For `false&&false||true` the parser builds `false && (false||true)`, which evaluates to `false`. Anyone reading it the conventional way expects `(false&&false)||true`, which is `true`. The existing Javadoc even records this outcome: `a==1&&b==2||c` becomes `a==1 && (b==2||c)`. That explains the behaviour, but it is still a trap for people writing conditions.

The second flaw comes from having equality and ordering on one level. `true==1<2` folds left into `(true==1)<2`. `Objects.equals(true, 1.0)` is `false`, and the `<` lambda then casts that `Boolean` to `Double`. Evaluation therefore throws `ClassCastException`, even though the text looks like the perfectly reasonable `true==(1<2)`. `1<2==2<3` has the same problem: it becomes `((1<2)==2)<3` and fails the same way.

The fix is to split the loop into one method per precedence level, as the arithmetic half of the parser already does with `parseAdditive`, `parseMultiplicative` and `parseUnary`. The levels are `parseLogical` for `||`, a new `parseAnd` for `&&`, a new `parseEquality` for `==` and `!=`, and a new `parseComparison` for the ordering operators and `contains`. Each level folds left over operands from the next tighter level. That is the same `while (true)` shape used in `parseAdditive`: match an operator and continue, or return the node when nothing matches.

I keep the name `parseLogical` for the loosest level instead of renaming it. Many places reach the top of the grammar through it: `parseExpression`, the parenthesis case in `parseUnary`, the list-comma case in `parseUnary`, and `parseList` for each element. All of them should keep restarting at the lowest precedence, so leaving the name in place means none of those call sites change. It is also the method other code in the package could plausibly be calling. Condition only goes through `parseExpression`, and that keeps returning a fully parsed `Condition`.

I considered a smaller change: keep the single loop and just make `&&` and `||` take `parseAdditive` operands. That would make them left-associative, but `a||b&&c` would become `(a||b)&&c`. It would also still leave equality and ordering tangled, so it is not a real fix. Precedence climbing with a table of operator strengths is another option. But the file is a plain recursive-descent parser with one method per level, and adding a second style for half the grammar would make it harder to read. Four small methods match what is already there.

The ordering and `contains` branches move into `parseComparison` almost unchanged. Only the method header changes, so it starts from `parseAdditive` under its own name. The `>=`-before-`>` and `<=`-before-`<` ordering stays, and so does the `ListCondition` test on the left side of `contains`. In the new layout a `contains` whose left operand is a bracket list still sees that `ListCondition` directly as `node`, because `parseComparison` gets it straight from `parseAdditive`, just as before. The comment saying any other text returns the node to the caller is still true, but the caller is now `parseEquality`, so I make that explicit.

Token conflicts need a check. At the comparison level, text starting with `==` or `!=` matches none of `>=`, `>`, `<=`, `<` or `contains`, so it returns and `parseEquality` picks it up. At the equality level, `&&` and `||` do not match, so they bubble up. A lone `=` or `&` matches nothing at any level and still ends up in the "Unexpected" error in `parseExpression`, exactly as now. The unary `!` is only tried at the start of `parseUnary`, so `!=` after an operand never gets mistaken for negation. All matching still goes through `matchToken` and `matchChar`, so skipping spaces works the same.

Short-circuiting is kept. The lambdas still combine the two casts with Java's `&&` and `||`, so the right side is not evaluated when the left already decides the result. With left association, `a&&b&&c` evaluates `a`, then `b`, then `c`, stopping at the first `false`. That is the same order and the same stopping point as the right-nested tree gave for a chain of one operator. Pure `&&` chains and pure `||` chains therefore give the same results as before. Only mixed chains change.

Here are the cases whose result changes. `false&&false||true` goes from `false` to `true`. `a&&b||c` with `a=false` and `c=true` also goes from `false` to `true`. `true==1<2` no longer throws at evaluation and yields `true`. `1<2==2<3` no longer throws and yields `true`. These are all cases where either the old answer contradicted the usual reading or evaluation crashed, and they are exactly what the task asks to change.

Many shapes keep their meaning. `a==1&&b==2` is still `(a==1)&&(b==2)`. `1<2==true` is still `(1<2)==true`. `x contains y && z` is still `(x contains y)&&z`. `a||b&&c` is still `a||(b&&c)`, because the old right recursion happened to give that too. Parenthesised groups and list elements still parse as full expressions, because they call `parseLogical`. `!a==b` is still `(!a)==b`, since `!` takes one unary operand. Chains like `1<2<3` still fail at evaluation, because the ordering operators remain on one left-folding level, as before.

Lists need a quick check because `parseList` relies on the comma case. For `[1,2]`, the first `parseLogical` call descends to `parseUnary`, reads `1`, and then climbs back through every level. None of them matches `,`, so control returns to the list loop with `current` on the comma. The next `parseLogical` call reaches the comma case in `parseUnary`, which calls `parseLogical` for `2` and stops at `]`. So the list still evaluates to `[1.0, 2.0]`. An element such as `a||b` inside brackets stays one element, since it is parsed by the top level before the loop looks for `]`.

Beyond the methods themselves, the class comment describing the precedence chain has to list the new levels. The old Javadoc about right-nesting has to go, since it would become false. I also note on the parenthesis case that a group restarts at `parseLogical`, which is now the only way to override the tighter binding of `&&`.

A test should pin the changed groupings: `false&&false||true` is `true`, `true||false&&false` is `true`, `true==1<2` is `true` and `1<2==2<3` is `true`. It should also pin what stays: `1<2==true`, `(false||true)&&true`, `[1,2]contains[2]`, and a `&&` chain whose right side would throw if evaluated, to show that short-circuiting still protects it. Finally, `1)` should still fail at the end of parsing with the same "Unexpected" message.

@@ -1,8 +1,10 @@
 /*
  * Turns the expression text into Condition lambdas up front, so later evaluation only walks those
- * lambdas with a player and context map. Precedence runs from parseLogical (&&, ||, comparisons,
- * contains) through parseAdditive and parseMultiplicative down to parseUnary, with parseList
- * handling bracketed lists. Each level calls the next one for its operands. All methods share the
+ * lambdas with a player and context map. Precedence runs from parseLogical (||) through parseAnd
+ * (&&), parseEquality (== and !=) and parseComparison (<, <=, >, >= and contains) to parseAdditive
+ * and parseMultiplicative, down to parseUnary, with parseList handling bracketed lists. Each level
+ * calls the next one for its operands and folds chains of its own operators left, so "a&&b||c" is
+ * (a&&b)||c and "true==1<2" is true==(1<2). All methods share the
  * cursor fields pos and current, so an instance parses one string once, starting from
  * parseExpression. Arithmetic and ordering operators cast operands to Double, and the logical ones
  * cast to Boolean, at evaluation time. Mismatched types therefore fail only when the condition is
@@ -118,34 +120,56 @@
     }
 
     /**
-     * Comparisons and contains take one additive operand on the right and fold left, so
-     * "1<2==true" becomes (1<2)==true. && and || instead take the rest of the expression through
-     * parseLogical, so "a==1&&b==2||c" becomes a==1 && (b==2||c).
+     * Entry point for a full expression and the loosest level: || folds left over parseAnd
+     * operands, so "a==1&&b==2||c" becomes (a==1&&b==2)||c. Parentheses, list elements and the
+     * text after a list comma all restart here. The right side is only evaluated when the left
+     * side is false.
      */
     Condition parseLogical() {
-        Condition node = this.parseAdditive();
+        Condition node = this.parseAnd();
         while (true) {
-            if (this.matchToken("&&")) {
-                Condition left = node;
-                Condition right = this.parseLogical();
-                node = (entity, context) -> {
-                    return (Boolean)left.eval(entity, context) && (Boolean)right.eval(entity, context);
-                };
-                continue;
-            }
-
-            if (this.matchToken("||")) {
-                Condition left = node;
-                Condition right = this.parseLogical();
-                node = (entity, context) -> {
-                    return (Boolean)left.eval(entity, context) || (Boolean)right.eval(entity, context);
-                };
-                continue;
-            }
-
+            if (!this.matchToken("||")) {
+                return node;
+            }
+
+            Condition left = node;
+            Condition right = this.parseAnd();
+            node = (entity, context) -> {
+                return (Boolean)left.eval(entity, context) || (Boolean)right.eval(entity, context);
+            };
+        }
+    }
+
+    /**
+     * && binds tighter than || and folds left over parseEquality operands, so "a&&b&&c" is
+     * (a&&b)&&c and "a||b&&c" is a||(b&&c). The right side is only evaluated when the left side
+     * is true.
+     */
+    Condition parseAnd() {
+        Condition node = this.parseEquality();
+        while (true) {
+            if (!this.matchToken("&&")) {
+                return node;
+            }
+
+            Condition left = node;
+            Condition right = this.parseEquality();
+            node = (entity, context) -> {
+                return (Boolean)left.eval(entity, context) && (Boolean)right.eval(entity, context);
+            };
+        }
+    }
+
+    /**
+     * == and != bind tighter than && and fold left over parseComparison operands, so
+     * "1<2==2<3" is (1<2)==(2<3) and "a==b==c" is (a==b)==c.
+     */
+    Condition parseEquality() {
+        Condition node = this.parseComparison();
+        while (true) {
             if (this.matchToken("==")) {
                 Condition left = node;
-                Condition right = this.parseAdditive();
+                Condition right = this.parseComparison();
                 node = (entity, context) -> {
                     // Objects.equals makes null==null true and compares numbers as Doubles, so
                     // 2==2.0 holds but 2=="2" does not.
@@ -154,14 +178,26 @@
                 continue;
             }
 
-            if (this.matchToken("!=")) {
-                Condition left = node;
-                Condition right = this.parseAdditive();
-                node = (entity, context) -> {
-                    return !Objects.equals(left.eval(entity, context), right.eval(entity, context));
-                };
-                continue;
-            }
+            if (!this.matchToken("!=")) {
+                return node;
+            }
+
+            Condition left = node;
+            Condition right = this.parseComparison();
+            node = (entity, context) -> {
+                return !Objects.equals(left.eval(entity, context), right.eval(entity, context));
+            };
+        }
+    }
+
+    /**
+     * Ordering operators and contains bind tighter than == and != and fold left over
+     * parseAdditive operands, so "1<2==true" is (1<2)==true while "1<2<3" still casts the
+     * Boolean from 1<2 to Double and fails at evaluation.
+     */
+    Condition parseComparison() {
+        Condition node = this.parseAdditive();
+        while (true) {
 
             // ">=" is tried before '>' and "<=" before '<' so the '=' is not left behind as stray
             // input.
@@ -201,7 +237,8 @@
                 continue;
             }
 
-            // contains is the last operator tried; any other text returns the node to the caller.
+            // contains is the last operator tried; any other text returns the node to the caller,
+            // parseEquality, which then looks for == and !=.
             if (!this.matchToken("contains")) {
                 return node;
             }
@@ -269,8 +306,9 @@
             int start = this.pos;
             Condition condition;
             if (this.matchChar(40)) {
+                // The group restarts at the loosest level, so "(a||b)&&c" keeps the || inside
+                // the parentheses. The closing parenthesis is consumed when present.
                 condition = this.parseLogical();
-                // The closing parenthesis is consumed when present.
                 this.matchChar(41);
             } else if (this.matchChar(91)) {
                 this.inList = true;
@@ -402,7 +440,8 @@
      * Parses the elements between '[' and ']' into a ListCondition. The comma search spans the
      * rest of the expression and only chooses the branch: no comma gives a single element,
      * otherwise the loop reads elements until current is ']'. For "[1,2]" the loop reads 1, then
-     * ",2" through parseUnary's comma case, stops at ']', and evaluates to [1.0, 2.0].
+     * ",2" through parseUnary's comma case, stops at ']', and evaluates to [1.0, 2.0]. Each
+     * element is a full expression from parseLogical, so "[a||b,c]" has two elements.
      */
     ListCondition parseList() {
         int next = this.expression.indexOf(",", this.pos + 1);
